The video link and reference number section of the ad form reports every text change, but it cannot say whether the seller has actually changed anything since the form was filled. A screen that wants to warn about unsaved input has to keep its own copy of both starting values and compare them itself. Let the section answer whether either field differs from the values it was last filled with, and let a caller put those values back. Typing something and then undoing it should count as unchanged, and existing callers should see no difference.

The section takes its starting values through bind, which passes youtubeRefCurrent and referenceNumberCurrent to the two fields, stores the listener and installs the text listeners. After that the values are gone: the only state declared next to the two bound fields is callback. Each later edit reaches the listener as a String, so a caller learns what the text is now but not how it relates to where it began.

That makes a simple question awkward. To know whether there is anything to lose, a caller has to remember what it passed to bind, collect the latest text from both listener methods, and settle for itself how a missing value compares with an empty field. The view is the one place where both starting values and both streams of edits already meet, so I want the answer to live here.

I keep two strings per field: the value from the latest bind and the text as it stands now. A plain flag raised in the text listeners would be smaller, but it would be wrong for someone who adds a character and removes it again, because the flag would stay up although nothing differs. Comparing text handles that without a special case. Reading the field on demand is another possibility, but the code around me only sets values and listens for changes. The text listeners already receive the full text, so recording it there depends on nothing new from the field class.

Take a form bound with the link "abc" and the reference number "17". Today, if the seller changes the number to "178", the listener gets "178" and the view itself remembers neither string. With the new state, the bound number is "17" and the current one is "178", so the section reports itself as modified. If the seller deletes the 8, the current text is "17" again and the answer returns to false. The listener still gets both texts, just as it does now.

Null needs a decision. The signature of bind allows it for either value, and an ad without a video link may well arrive that way, whereas the text listeners only ever deliver real strings. Compared raw, a link bound as null, then typed as "x" and cleared, would end as "" against null and look changed for good. I therefore hold null as an empty string in the remembered values only. The fields are still handed exactly what the caller passed to bind, so filling the form behaves as before.

Order inside bind matters because it can run more than once. On a second call the text listeners from the first are already in place, so setting the values probably triggers them while callback is still the previous listener. I record the new values after both fields are set. Whatever those listeners wrote on the way is then overwritten, and a freshly bound form always starts as unmodified, even if a field adjusts the text it is given. Until that point the comparison still refers to the previous binding, which is the sensible reading for a previous listener that asks in the middle.

In the text listeners I record the text before the check on callback, not inside it. The existing comment says a null listener only makes changes go unreported, and that should not also make the view forget them. Recording first has a second benefit: a listener that asks whether the form is modified from within its own method gets an answer that already includes the edit it is being told about.

Putting the values back should touch only a field that differs. Setting an untouched field would risk telling the listener about a change nobody made. For a field that does differ, I go through the same setValue that bind uses, so the restored text should reach the listener as an ordinary change and the caller's own copy should follow. This rests on setValue firing the text listener, which the comment in bind about starting values implies but which I still have to check in the field class. I also set the current text explicitly afterwards, so the view counts as unmodified whatever the field does.

Nothing changes for present users. The ad feature screen creates the view and calls bind with a title, a value and a listener, and that call keeps its signature and meaning. I leave the listener interface alone, since a further method there would be a burden on every implementer for something a caller can simply ask. Before any bind, all four strings are empty, so the section reports no changes and restoring does nothing.

A test should pin down the states that are easy to get wrong: unmodified straight after bind, modified after an edit to either field alone, unmodified once the edit is undone by hand, and a null value treated as empty text. It should also bind twice with different values and expect an unmodified form measured against the second pair. For restoring, it should edit only the reference number and check that the listener hears "17" again for that field and nothing for the link, and it should repeat the edit with a null listener to confirm that changes are still tracked.

@@ -3,7 +3,9 @@
  * ad_youtube_reference_view layout. The constructor inflates the layout and binds both fields with
  * Butter Knife. The caller then uses bind to fill the current values and register a listener. Each
  * text change in either field is forwarded to that listener as a String. checkErrors maps the
- * server error key "video_link" onto the video link field only.
+ * server error key "video_link" onto the video link field only. The view also remembers the values
+ * from the latest bind, so a caller can ask whether the user has changed them and can put them
+ * back.
  */
 package tj.somon.somontj.view;
 
@@ -29,6 +31,13 @@
 
     private IYoutubeTextChangedListener callback;
 
+    // Values given to the latest bind, with null held as empty text.
+    private String boundYoutube = "";
+    private String boundReferenceNumber = "";
+    // Latest text of each field, kept up to date by the text listeners.
+    private String currentYoutube = "";
+    private String currentReferenceNumber = "";
+
     public AdYoutubeView(Context context) {
         super(context);
         init();
@@ -48,11 +57,18 @@
 
     /**
      * Can be called more than once: each call overwrites both values, replaces the listener, and
-     * installs the text listeners again.
+     * installs the text listeners again. The values given here are the ones that isModified
+     * compares with and discardChanges puts back.
      */
     public void bind(String youtubeRefCurrent, String referenceNumberCurrent, IYoutubeTextChangedListener listener) {
         etYoutube.setValue(youtubeRefCurrent);
         etReferenceNumber.setValue(referenceNumberCurrent);
+        // Recorded after setValue: on a repeated call the text listeners are already installed and
+        // may write the current texts while the fields are being filled.
+        boundYoutube = emptyIfNull(youtubeRefCurrent);
+        boundReferenceNumber = emptyIfNull(referenceNumberCurrent);
+        currentYoutube = boundYoutube;
+        currentReferenceNumber = boundReferenceNumber;
         callback = listener;
         // On the first call the text listeners are installed only after setValue, so the starting
         // values reach no listener set here.
@@ -63,6 +79,8 @@
         AdYoutubeView adView = this;
         etYoutube.setAfterTextChangeListener(
                 str -> {
+                    // Recorded first, so a listener that calls isModified sees this change too.
+                    adView.currentYoutube = str.toString();
                     // The lambdas read callback each time the text changes rather than capturing
                     // it, so they always use the listener from the latest bind; a null listener
                     // just makes changes go unreported.
@@ -72,10 +90,46 @@
                 });
         etReferenceNumber.setAfterTextChangeListener(
                 str -> {
+                    adView.currentReferenceNumber = str.toString();
                     if (adView.callback != null){
                         adView.callback.referenceNumberChanged(str.toString());
                     }
                 });
+    }
+
+    /**
+     * True if either field holds text other than the value given to the latest bind. A null value
+     * counts as empty text, and an edit that the user undoes by hand no longer counts.
+     */
+    public boolean isModified() {
+        return isYoutubeModified() || isReferenceNumberModified();
+    }
+
+    /**
+     * Puts back the values given to the latest bind. Only a field that differs is set; its
+     * listener method is called as for any other text change.
+     */
+    public void discardChanges() {
+        if (isYoutubeModified()) {
+            etYoutube.setValue(boundYoutube);
+            currentYoutube = boundYoutube;
+        }
+        if (isReferenceNumberModified()) {
+            etReferenceNumber.setValue(boundReferenceNumber);
+            currentReferenceNumber = boundReferenceNumber;
+        }
+    }
+
+    private boolean isYoutubeModified() {
+        return !currentYoutube.equals(boundYoutube);
+    }
+
+    private boolean isReferenceNumberModified() {
+        return !currentReferenceNumber.equals(boundReferenceNumber);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
